The test recorder captures which callbacks the app receives and in what order, but not on which thread they arrive. An app usually touches its UI from these listener callbacks, so a callback delivered from an SDK worker thread is a real bug. Today a test cannot catch that: the recorded strings look identical whichever thread produced them. The recorder should also note every callback that ran off the main thread, including that thread's name. Tests should get a one-call way to fail when that happens. The existing recorded call strings and their order must stay exactly as they are.

The `Recorder` in the test support class implements both `InterstitialListener` and `BannerListener`. Each callback appends one string, such as "onShow 1" or "onError 2 <message>", to `calls`. `onShow` and `onShowFailure` also keep the latest `ImpressionData` in a volatile field. The comment on `calls` says it is copy-on-write because callbacks may arrive on threads other than the test's. So the code already expects off-thread delivery, but it records nothing about it. A callback that an SDK worker thread invokes directly and one posted to the main looper produce the same line.

That matters for this SDK's listeners because apps react to them on the UI. The handler tests already compare `calls` against expected sequences. They are the natural place to also pin down that delivery happens on the main thread, but there is nothing to compare against. Under Robolectric the main looper's thread is the test thread. `await` drives it with `shadowOf(Looper.getMainLooper()).idle()`, so anything the SDK posts to the main looper runs on that thread. Anything called straight from a background thread does not. Comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()` therefore separates the two cases cleanly. It also works on threads that have no looper of their own, which a check through `Looper.myLooper()` would handle less directly.

One alternative is to fold the thread into the existing strings, for example "onShow 1 [main]". That would break every current comparison in the banner and mediation tests and push thread noise into order checks that do not care. Another is a parallel list of thread names aligned with `calls`, but then a test must zip two lists just to ask whether anything went wrong. I prefer a second copy-on-write list, `offMainThread`, that only receives lines for off-main callbacks. Each entry is the same line as in `calls` plus " on " and the thread's name. It stays empty in the good case, so checking it is trivial, and a failure message shows which callback went astray and where.

On top of that list I add `assertOnMainThread()`. It throws an `AssertionError` listing the entries when the list is not empty. This matches how `await` signals failure with a plain `AssertionError` rather than pulling in an assertion library the file does not use. Tests can still read `offMainThread` directly when they expect a specific callback off-thread.

To keep the nine callbacks from each repeating the thread check, they all go through one private `record(String line)`. It does the check and then appends to `calls`. The strings passed in are exactly the ones built today, so `calls` keeps the same contents and order. The `impressionData` assignments in `onShow` and `onShowFailure` stay where they are, before the line is recorded, so a test that has seen "onShow 1" still sees the matching impression data.

Ordering inside `record` is the main edge case. Tests typically `await` until `calls` reaches some size or contains some line, then assert. If the line went into `calls` first and into `offMainThread` second, a test thread could see the call and check `offMainThread` in the gap between the two appends. It would then wrongly find the list empty. Writing to `offMainThread` first closes that window. Both lists are `CopyOnWriteArrayList`, so a read on the test thread that observes the later write also observes the earlier one. I say this in the method's comment so nobody reorders it later.

Here is an example. Suppose the SDK calls `onAvailable("2")` directly from a worker thread named "pool-1-thread-1". Today `calls` gains "onAvailable 2" and nothing else notes the thread. With the new recorder, `calls` still gains exactly "onAvailable 2". `offMainThread` gains "onAvailable 2 on pool-1-thread-1", and `assertOnMainThread()` throws "callbacks off the main thread: [onAvailable 2 on pool-1-thread-1]". If instead `onShow("1", data)` arrives through the main looper while `await` idles it, `calls` gains "onShow 1", `impressionData` is set, `offMainThread` stays empty and the assertion passes.

The banner and mediation tests construct the recorder with `new TestSupport.Recorder()` and read its public fields. Nothing they use is renamed or changes meaning, so they keep compiling and keep seeing the same `calls`. The requests test only uses `options()`, which is untouched. `Looper` is already imported for `await`, and `List` and `CopyOnWriteArrayList` are already imported, so no new import is needed.

The class comment at the top describes the recorder as appending one line per callback to a thread-safe list. It needs a sentence about the new off-thread note so the summary stays complete. The comment on `calls` about other threads remains true.

A test of the recorder itself should pin down three things. First, a callback invoked on the test thread leaves `offMainThread` empty and `assertOnMainThread()` silent. Second, the same callback invoked from a started `Thread` with a known name produces the "line on name" entry while `calls` holds the bare line. Third, after joining that thread, `offMainThread` is non-empty whenever `calls` shows the line. Beyond that, the handler tests can call `assertOnMainThread()` after their existing order checks, which tightens them without loosening anything.

@@ -3,7 +3,8 @@
  * and one programmatic unit. start sets up a Robolectric activity and starts the SDK with it.
  * await pumps the main looper until a condition holds. Recorder implements the interstitial and
  * banner listeners and appends one line per callback to a thread-safe list, so tests can compare
- * callback order as strings.
+ * callback order as strings. It also notes each callback that ran off the main thread, with the
+ * thread's name, so tests can check that the app hears from the SDK on its main thread.
  */
 package com.fyber;
 
@@ -85,52 +86,79 @@
          * writes made on callback threads.
          */
         public volatile ImpressionData impressionData;
+        /**
+         * One line per callback that ran on a thread other than the main looper's: the line as in
+         * calls, followed by " on " and the thread's name. Empty while every callback reaches the
+         * app on its main thread.
+         */
+        public final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+        /**
+         * Fails, naming every callback that ran off the main thread, unless there was none.
+         */
+        public void assertOnMainThread() {
+            if (!offMainThread.isEmpty()) {
+                throw new AssertionError("callbacks off the main thread: " + offMainThread);
+            }
+        }
+
+        /**
+         * Notes the thread before appending to calls, so a test that has seen a line in calls
+         * also sees it in offMainThread when it ran elsewhere.
+         */
+        private void record(String line) {
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) {
+                offMainThread.add(line + " on " + thread.getName());
+            }
+            calls.add(line);
+        }
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
             this.impressionData = impressionData;
-            calls.add("onShow " + placementId);
+            record("onShow " + placementId);
         }
 
         @Override
         public void onClick(String placementId) {
-            calls.add("onClick " + placementId);
+            record("onClick " + placementId);
         }
 
         @Override
         public void onHide(String placementId) {
-            calls.add("onHide " + placementId);
+            record("onHide " + placementId);
         }
 
         @Override
         public void onShowFailure(String placementId, ImpressionData impressionData) {
             this.impressionData = impressionData;
-            calls.add("onShowFailure " + placementId);
+            record("onShowFailure " + placementId);
         }
 
         @Override
         public void onAvailable(String placementId) {
-            calls.add("onAvailable " + placementId);
+            record("onAvailable " + placementId);
         }
 
         @Override
         public void onUnavailable(String placementId) {
-            calls.add("onUnavailable " + placementId);
+            record("onUnavailable " + placementId);
         }
 
         @Override
         public void onRequestStart(String placementId) {
-            calls.add("onRequestStart " + placementId);
+            record("onRequestStart " + placementId);
         }
 
         @Override
         public void onError(String placementId, BannerError error) {
-            calls.add("onError " + placementId + " " + error.getErrorMessage());
+            record("onError " + placementId + " " + error.getErrorMessage());
         }
 
         @Override
         public void onLoad(String placementId) {
-            calls.add("onLoad " + placementId);
+            record("onLoad " + placementId);
         }
     }
 }
